The service settings dialog only checks the two port fields when Save is pressed, and it only checks that they parse as integers. A port of 0, -1 or 70000 is stored without complaint. A user who types a wrong value learns about it only from an error box after clicking. The dialog should accept only real TCP ports (1 to 65535). It should show immediately which port field is wrong and keep saving unavailable until both ports are valid. Enter should save whenever saving is possible.

Today speichern does all the validation, and does it late. It trims both port texts and runs Integer.parseInt on them only as a check. On a NumberFormatException it shows control.s("port_keine_zahl") and returns. Otherwise it writes all four settings and disposes the dialog. Nothing happens while the user types. The fields give no visual hint, and the save button is always enabled. The button is created as a local variable inside the constructor, so nothing else in the class could change its state even if it wanted to.

The check itself is also too weak for what the values mean. parseInt accepts any int. "-1" passes, "0" passes, and "70000" passes. Each of these is stored as trimmed text under server.port or client.port, where the service will later try to bind or connect and fail far from this dialog. A valid TCP port is 1 through 65535. That is the rule the dialog should enforce, because this dialog is the only place these values are entered.

I want one rule, used in two places. A small static helper, istGueltigerPort, trims the text, parses it, and accepts it only if the result lies between PORT_MIN and PORT_MAX, which are 1 and 65535. Any NumberFormatException means invalid. speichern keeps a guard based on this helper. The live validation uses the same helper, so the two can never disagree. I keep the guard in speichern even though the button will be disabled for invalid input. The dialog stays correct if some other path ever calls it, and the existing behaviour stays the same: error box, nothing stored, dialog open.

For the live part I attach one DocumentListener to the documents of txtServerPort and txtClientPort. All three of its callbacks call pruefen. pruefen runs markieren on both fields and enables btnSpeichern only when both return true. It must evaluate both fields, not short-circuit. If the server port is bad, the client port still has to get its own border and tooltip updated. So I assign the two results to separate booleans before combining them. markieren swaps the field's border between the look-and-feel border captured at construction and a red line border. On invalid input it sets the tooltip to the existing "port_keine_zahl" text, and clears it otherwise. I reuse that text rather than invent a new resource key, because a key this class introduces might not exist in the language resources. The message is slightly narrower than the new rule, since it speaks of a missing number. Still, it is the text users already see for a bad port.

The button has to become a field so pruefen can reach it. The constructor then only sets its text and listener. Because it is a field initialised at declaration, it exists before felderLaden runs in the constructor. For the same reason rahmenNormal can read txtServerPort.getBorder() safely: txtServerPort is declared earlier and is therefore initialised first. I also register the button as the root pane's default button, so Enter in any field saves. Swing's default-button action does nothing while the button is disabled, so Enter cannot bypass the validation either.

One trap deserves attention. felderLaden calls setText with whatever getDBEinstellung returns, and that can be null before setupService has written defaults. setText(null) on an already empty document fires no document event. So the listener alone would leave the initial state unchecked. felderLaden therefore calls pruefen explicitly at its end. This covers the constructor and the reload in setupService. I also update the comment in setupService to say that the reload re-checks the fields.

Take the first start as an example. Today the constructor fills empty fields, and the Save button is enabled. Pressing it would show the error. With the change, the constructor's felderLaden leaves both port fields red and Save disabled. setupService then stores 9000 for both ports, and its felderLaden call loads "9000" into both fields. pruefen clears the red borders and enables Save. A second example: a user types "70000" into the client port. Today speichern accepts it and stores "70000". Now the field turns red as soon as the last digit is typed, and Save greys out. If speichern were reached anyway, it would refuse with the port message and keep the dialog open.

Trimming behaves as before. " 9000 " is valid, and it is still stored as "9000", because the setDBEinstellung calls below the guard are unchanged. The host field and the checkbox are not validated. The task is about the ports, and an empty host was accepted before and still is. Values are still stored as text, and service.started is still written as J or N, so nothing that reads these settings sees a different format.

Callers notice one difference. When the dialog is opened directly with setVisible(true) and a stored port is empty or outside the range, Save starts disabled until the user corrects it. That is the intended outcome. setupService works as before, since its defaults are valid ports. The class header comment, which says speichern writes back once both ports parse as integers, has to describe the range rule and the live check instead. The comments in speichern about parsing only as a check also need rewording.

A test should pin down istGueltigerPort at its edges: "0" and "65536" rejected, "1" and "65535" accepted, " 9000 " accepted, and "", "abc" and "-1" rejected. On a constructed dialog, it should check that Save is disabled when the stored ports are null. It should check that setting a field to "70000" disables Save and switching it back to "9000" re-enables it. It should also check that one bad field marks only that field red.

The new imports are Color, BorderFactory, Border, DocumentEvent and DocumentListener. All come from the standard library the class already builds on.

@@ -1,20 +1,26 @@
 /*
  * Modal dialog that edits four service settings stored through the controller's DB settings.
  * felderLaden copies the stored values into the fields, both in the constructor and in
- * setupService, which first writes defaults for unset keys. speichern writes back only after both
- * port fields parse as integers, and then closes the dialog.
+ * setupService, which first writes defaults for unset keys. Both port fields are checked while
+ * typing: a port must be an integer from 1 to 65535, a bad field is framed red, and saving stays
+ * disabled until both are valid. speichern repeats that check, writes back and closes the dialog.
  */
 package galtavel.setup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galtavel.GaltaVel;
 import galtavel.service.ServiceStateChecker;
@@ -30,6 +36,11 @@
     private final JTextField txtClientHost = new JTextField(15);
     private final JTextField txtClientPort = new JTextField(8);
     private final JCheckBox chkGestartet = new JCheckBox();
+    private final JButton btnSpeichern = new JButton();
+    private final Border rahmenNormal = txtServerPort.getBorder();
+    private final Border rahmenFehler = BorderFactory.createLineBorder(Color.RED);
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     public ServiceWindow(Controller control) {
         super((JDialog) null, control.s("serverdienst"), true);
@@ -47,8 +58,28 @@
         // The empty panel fills the label cell, so the checkbox lands in the second column.
         pnl.add(new JPanel());
         pnl.add(chkGestartet);
-        JButton btnSpeichern = new JButton(control.s("speichern"));
+        btnSpeichern.setText(control.s("speichern"));
         btnSpeichern.addActionListener(e -> speichern());
+        // Enter saves, but only while the save button is enabled.
+        getRootPane().setDefaultButton(btnSpeichern);
+        DocumentListener pruefer = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                pruefen();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                pruefen();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                pruefen();
+            }
+        };
+        txtServerPort.getDocument().addDocumentListener(pruefer);
+        txtClientPort.getDocument().addDocumentListener(pruefer);
         add(pnl, BorderLayout.CENTER);
         add(btnSpeichern, BorderLayout.SOUTH);
         felderLaden();
@@ -62,16 +93,41 @@
         txtClientPort.setText(control.getDBEinstellung("client.port"));
         // Ticked only when service.started is exactly J.
         chkGestartet.setSelected(ServiceStateChecker.isStarted(control));
+        // setText(null) on an empty field fires no document event, so check explicitly.
+        pruefen();
+    }
+
+    /**
+     * A port is valid when its trimmed text is an integer from PORT_MIN to PORT_MAX.
+     */
+    private static boolean istGueltigerPort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= PORT_MIN && port <= PORT_MAX;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private boolean markieren(JTextField feld) {
+        boolean ok = istGueltigerPort(feld.getText());
+        feld.setBorder(ok ? rahmenNormal : rahmenFehler);
+        feld.setToolTipText(ok ? null : control.s("port_keine_zahl"));
+        return ok;
+    }
+
+    private void pruefen() {
+        // Both fields are marked, even when the first one is already invalid.
+        boolean serverOk = markieren(txtServerPort);
+        boolean clientOk = markieren(txtClientPort);
+        btnSpeichern.setEnabled(serverOk && clientOk);
     }
 
     //====================================================================================
     private void speichern() {
-        try {
-            // Parsed only as a check after trimming, so " 9000 " passes. The values are then
-            // stored as trimmed text, not as numbers.
-            Integer.parseInt(txtServerPort.getText().trim());
-            Integer.parseInt(txtClientPort.getText().trim());
-        } catch (NumberFormatException ex) {
+        // Checked after trimming, so " 9000 " passes. The values are then stored as trimmed
+        // text, not as numbers. The button is disabled for bad ports, but the check stays here.
+        if (!istGueltigerPort(txtServerPort.getText()) || !istGueltigerPort(txtClientPort.getText())) {
             // With a bad port nothing is stored and the dialog stays open.
             control.showFehler(control.s("port_keine_zahl"));
             return;
@@ -98,7 +154,8 @@
                 control.setDBEinstellung(s[0], s[1]);
             }
         }
-        // Reloads the fields, because the constructor filled them before the defaults existed.
+        // Reloads and re-checks the fields, because the constructor filled them before the
+        // defaults existed; with the default ports in place, saving becomes available.
         felderLaden();
         // Modal, so this returns only after the dialog is disposed.
         setVisible(true);
